The audited overtime screen shows every returned request in one long list, so an auditor who wants one person's overtime has to scan all the rows by eye. Let the auditor narrow the list to a single applicant. A long press on any row should offer the applicants found in the loaded requests, plus a choice that brings everyone back. Tapping a row must still open exactly the request shown there, whether or not the list is narrowed. Everyone is shown at first, in the same order as now. The choice need only last while that screen instance is open.

The screen is a flat dump of whatever the server returns. The response callback walks the returned items and appends each field to its own list, and the list view then draws a row per entry. Nothing lets the auditor ask for less than everything. For a handful of requests that is fine, but the rows only accumulate, and the question an auditor probably has most often is what one particular person has worked. Today that means scrolling and reading names.

What makes this more than a small addition is how the data is held. There are eight parallel lists, and the tap handler relies on the row position being a valid index into seven of them: it reads `applicantNames.get(i)`, `startDates.get(i)`, `checkIds.get(i)` and so on into the static `DictData` fields. That works only while the rows on screen and the loaded data are the same sequence. As soon as some rows are hidden, the position of a row and the position of its request part ways.

A small example shows the danger. Say three requests come back: id 101 from applicant A, id 102 from B, id 103 from A. At present the rows are 101, 102, 103, and tapping position 1 copies 102, which is correct. If I narrowed only the three lists the adapter is given and left the others alone, the rows for A would be 101 and 103, but tapping position 1 would still read `checkIds.get(1)` and hand over 102, which is B's request. The detail screen would then receive A's name with B's id and dates.

So the storage has to change first. I keep the returned beans whole in `loadedItems`, in the order they arrive, and a second list, `shownItems`, holds the beans behind the rows currently on screen. The tap handler takes `shownItems.get(i)` once and reads every value from that one bean. In the example, narrowing to A gives `shownItems` the beans 101 and 103, and tapping position 1 copies 103 with its own name, dates, type, reason and content. With no narrowing, position 1 still gives 102, as now.

I could keep eight lists and add eight unfiltered copies, or keep a list of original indices and translate each position. Both preserve the arrangement that makes mistakes easy: a new field has to be added in several places and kept in step. The bean already carries all eight values together, so holding on to it is simpler, and five of the eight lists then have no reader left in the tap handler or the callback.

The three lists for submit time, applicant name and overtime type stay, because the `LeaveAdapter` constructor takes them. They are empty when the adapter is built and filled only later, followed by `notifyDataSetChanged`, so the adapter probably keeps references to those same list objects. That is why `refreshRows` clears and refills them in place instead of assigning new ones, and why I leave them final. It also means the adapter needs no change.

`refreshRows` becomes the single place where rows are produced. It empties the four on-screen lists, walks `loadedItems`, and keeps an item when `chosenApplicant` is null or equals the item's applicant name. The callback calls it where it used to notify the adapter directly, on both branches, so an unsuccessful result still ends with a refresh. Null means everyone, and it is the initial value, so the first view has the same rows in the same order as today.

The present comment says repeated responses stack their rows because the lists are never cleared. I keep that behaviour: `loadedItems` is only appended to, while the on-screen lists are rebuilt from it. The distinction matters, since rebuilding without clearing would add to the old rows on every change of choice. The comment needs rewording because it no longer holds for all the lists.

For the way in, I choose a long press on a row. A visible button would be easier to discover, but it needs a layout change and a view id, and this work is better kept to the activity. The tap is already taken by the detail screen. The long-press listener returns true, so the press is consumed and does not also count as a tap and open the details. A narrowed list always holds at least one row, because names are offered only from loaded items, so there is always something to press to get back to everyone.

The dialog lists distinct names in order of first appearance, which a `LinkedHashSet` gives directly, with 全部 placed ahead of them. In the example the choices are 全部, A, B. The handler decides by position, so index 0 always means everyone and any other index picks the name at that place. The current choice is shown as checked. Picking an entry rebuilds the rows, scrolls to the top, since the old scroll offset means nothing in a different list, and closes the dialog. Pressing back leaves the choice alone.

Missing names need a little care. Gson leaves a field null when the response omits it, and a null entry in a dialog's choices can crash when it is drawn, so I skip null names when collecting choices. Such a request still appears under 全部. The comparison is called on `chosenApplicant`, which is non-null at that point, so a null name on an item simply does not match. Two people who share a name are shown together; telling them apart would need an applicant id, and whether the bean carries one still has to be checked.

The choice lives in an instance field, so a fresh instance of the screen starts with everyone. The detail screen starts this activity again with a new intent on at least one path, so coming back that way probably shows the full list. I considered a static field, in keeping with how `DictData` passes values, but then an auditor arriving from the construction screen would meet a list silently narrowed by an earlier visit, and could take it for the whole. Losing the choice is the safer mistake.

Nothing that other classes depend on moves. The detail screen gets its values from the same seven `DictData` fields, set from the same getters that fed the lists before, and both known callers only start the activity by class. The request itself is unaffected: narrowing happens on data already loaded, so no new parameter is sent and no second call is made.

A test should feed the callback the three-request example and check that all three rows appear in order. It should then choose A and check that two rows remain and that tapping the second sets `DictData.overTimeCheckId` to 103, not 102. Choosing 全部 afterwards should bring back exactly three rows, which catches a missing clear. A request without an applicant name is worth including too: the dialog must open, and that row must show only when everyone is shown.

@@ -1,13 +1,14 @@
 /*
  * Lists overtime requests from the server for the current auditor and opens a detail screen for
  * the tapped one. initView fills the request parameters, creates the adapter, sends the request
- * through ApiRequester and sets the row click listener; initData only wires the back button. The
- * response callback appends one value per returned item to each of eight parallel lists and
- * refreshes the adapter, which shows submit time, applicant name and overtime type. A tap copies
+ * through ApiRequester and sets the row listeners; initData only wires the back button. The
+ * response callback keeps every returned item and refreshes the adapter, which shows submit time,
+ * applicant name and overtime type. A long press narrows the rows to one applicant. A tap copies
  * that row's values into static DictData fields for HasOverTimeDetailsActivity to read.
  */
 package com.dorvotro.erp.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 已审核加班
@@ -39,18 +41,16 @@
     private ListView listView;  //listView
     private LeaveAdapter adapter;   //适配器
     private HashMap<String, Object> params; //请求加班单数据的参数
+    private final ArrayList<NoCheckOverTimeListBean> loadedItems = new ArrayList<>();   //已加载的全部加班单
+    private String chosenApplicant;     //筛选的加班者名字，null表示全部
     /**
-     * All eight lists grow together, one entry per item in the same loop pass, so one position
-     * names the same overtime request in each list.
+     * shownItems and the three column lists for the adapter are rebuilt together in refreshRows,
+     * so one row position names the same overtime request in each of them.
      */
+    private final ArrayList<NoCheckOverTimeListBean> shownItems = new ArrayList<>();    //当前显示的加班单
     private final ArrayList<String> overTimeSorts = new ArrayList<>();   //加班类型集合
     private final ArrayList<String> addTimes = new ArrayList<>();     //提交加班单的时间集合
     private final ArrayList<String> applicantNames = new ArrayList<>();    //加班者名字集合
-    private final ArrayList<String> checkIds = new ArrayList<>();   //加班单ID集合
-    private final ArrayList<String> startDates = new ArrayList<>();     //开始时间集合
-    private final ArrayList<String> endDates = new ArrayList<>();   //结束时间集合
-    private final ArrayList<String> reasons = new ArrayList<>();    //加班事由集合
-    private final ArrayList<String> contents = new ArrayList<>();   //加班内容集合
 
     //错误监听者
     private final Response.ErrorListener emptyCallback = error -> {
@@ -67,21 +67,14 @@
             // throwing.
             if ("data".equals(noCheckOverTimeBean.getResult())) {
                 for (NoCheckOverTimeListBean nolist : noCheckOverTimeBean.getList()) {
-                    checkIds.add(nolist.getCheckid());
-                    addTimes.add(nolist.getAddtime());
-                    applicantNames.add(nolist.getApplyername());
-                    reasons.add(nolist.getOverTimeReason());
-                    startDates.add(nolist.getOverTimeStartDate());
-                    endDates.add(nolist.getOverTimeEndDate());
-                    overTimeSorts.add(nolist.getOverTimeSort());
-                    contents.add(nolist.getOverTimeContent());
+                    loadedItems.add(nolist);
                 }
             } else {
                 LoadingDialog.showToast(HasOverTimeActivity.this, "暂无请假单！");
             }
-            // Called on both branches; the lists are only appended to and never cleared, so
+            // Called on both branches; loadedItems is only appended to and never cleared, so
             // repeated responses stack their rows.
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     };
 
@@ -105,24 +98,29 @@
         params.put("auditorcompanyid", PrefUtil.getValue(context, "erp_comId", ""));  //公司ID
         params.put("auditorstatus", "02");
         // The adapter is assigned before the request is sent, so it already exists when the
-        // response callback calls notifyDataSetChanged on it.
+        // response callback rebuilds the rows and notifies it.
         adapter = new LeaveAdapter(this, addTimes, applicantNames, overTimeSorts);
         ApiRequester.getInstance(this).getDetailsByOvertime(params, resultCallback, emptyCallback);
         listView.setAdapter(adapter);
 
-        // Position i indexes every parallel list, e.g. tapping the first row copies entry 0 of
-        // each list into DictData; the detail screen reads those static fields rather than intent
-        // extras.
+        // Position i indexes shownItems, not loadedItems, so a tap on a narrowed list still copies
+        // the request in that row into DictData; the detail screen reads those static fields
+        // rather than intent extras.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             //传值
-            DictData.overTimeApplicantName = applicantNames.get(i);    //姓名
-            DictData.overTimeStartDate = startDates.get(i);    //开始时间
-            DictData.overTimeEndDate = endDates.get(i);  //结束时间
-            DictData.overTimeSort = overTimeSorts.get(i);     //加班类型
-            DictData.overTimeReason = reasons.get(i);   //加班事由
-            DictData.overTimeCheckId = checkIds.get(i);  //加班ID
-            DictData.overTimeContent = contents.get(i);  //加班内容
+            NoCheckOverTimeListBean item = shownItems.get(i);
+            DictData.overTimeApplicantName = item.getApplyername();    //姓名
+            DictData.overTimeStartDate = item.getOverTimeStartDate();    //开始时间
+            DictData.overTimeEndDate = item.getOverTimeEndDate();  //结束时间
+            DictData.overTimeSort = item.getOverTimeSort();     //加班类型
+            DictData.overTimeReason = item.getOverTimeReason();   //加班事由
+            DictData.overTimeCheckId = item.getCheckid();  //加班ID
+            DictData.overTimeContent = item.getOverTimeContent();  //加班内容
             startActivity(new Intent(this, HasOverTimeDetailsActivity.class)); //跳转到已审核加班详情
+        });
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            showApplicantChoice();
+            return true;    // consumed, so the press does not also count as a tap
         });
     }
 
@@ -133,5 +131,47 @@
         init(this);
     }
 
+    /**
+     * Rebuilds the rows from loadedItems, keeping only the chosen applicant's requests if one is
+     * chosen. The column lists are refilled in place because the adapter was given those objects.
+     */
+    private void refreshRows() {
+        shownItems.clear();
+        addTimes.clear();
+        applicantNames.clear();
+        overTimeSorts.clear();
+        for (NoCheckOverTimeListBean item : loadedItems) {
+            if (chosenApplicant == null || chosenApplicant.equals(item.getApplyername())) {
+                shownItems.add(item);
+                addTimes.add(item.getAddtime());
+                applicantNames.add(item.getApplyername());
+                overTimeSorts.add(item.getOverTimeSort());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //选择只显示哪位加班者的加班单，第一项为全部
+    private void showApplicantChoice() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (NoCheckOverTimeListBean item : loadedItems) {
+            if (item.getApplyername() != null) {
+                names.add(item.getApplyername());
+            }
+        }
+        ArrayList<String> choices = new ArrayList<>(names);
+        choices.add(0, "全部");
+        int checked = chosenApplicant == null ? 0 : choices.indexOf(chosenApplicant);
+        new AlertDialog.Builder(this)
+                .setTitle("按加班者筛选")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    chosenApplicant = which == 0 ? null : choices.get(which);
+                    refreshRows();
+                    listView.setSelection(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
 
 }
